Sorting is only exercised on a home tab's listing and on a company page. A header link's listing, opened from a deeplink and title extras, is never sorted, so nothing checks that a sort keeps it to the link's query and title. Also, picking a sort in the dialog is not itself confirmed: if the choice never registers, the tests fail only later, on a vague id mismatch. Both gaps should be covered.

Right now sortBy clicks the sort button and takes the dialog. It casts the child at the given index of R.id.radio_group to a RadioButton and clicks it, then closes the dialog and idles for half a second. Nothing in it checks that the click selected anything. The two tests that sort compare ids with backendIds for a sort order: the category spinner test at index 2 with price_asc, and the company page test at index 3 with price_desc. If the button at that index were disabled, or its click were swallowed, the first failure would be a list comparison that says nothing about the dialog. The header link test, for its part, only checks the unsorted listing: the title in the search field, the count, and ids from backendIds(phones.href, null).

I want a new case that opens the same header link as the existing test, the second icon of the first tab's header, with the deeplink and title extras. It sorts that listing through sortBy at index 3 and then checks three things. The count must still match phones.href. The search field must still show phones.title. The ids must equal backendIds(phones.href, "price_desc"). Under the current tests, a sorted header link listing that fell back to a bare sort query, or lost its title, would go unnoticed. Under the new case, either mistake fails right away. Index 3 keeps the same index-to-order pairing that the company test already relies on, so the new case adds no new assumption about the dialog. The case compares the whole id list, not a subList, just as the unsorted header link test does. That fits, because that test already expects the link's query to fit on the loaded page.

For sortBy, I keep the clicked RadioButton in a local variable and assert that isChecked() is true before the dialog closes. I prefer this to checking the RadioGroup's checked id, which would tie the helper to ids the layout may not set. Checking the button that was clicked is exactly what the helper means to do. The assertion is also safe for a sort that is already selected: a click on a checked RadioButton leaves it checked, so a call with the current default index still passes.

Callers keep their signature. FilterChipsTest calls sortBy(search, 2) and gets the same behaviour, plus the new check. That check should pass as long as the dialog really selects that sort, which it probably does, since the test compares sorted ids afterwards. An index beyond the group's children still ends in a NullPointerException, as it does now. I leave that alone, because no caller passes such an index.

As an example, take sortBy(listing, 3). If that button registers, the assertion passes and the rest runs as before. If it stays unchecked, the test now stops inside sortBy with an assertion failure, instead of reaching the comparison against backendIds(..., "price_desc"). assertTrue is already imported, so nothing new is needed.

@@ -94,6 +94,24 @@
         assertEquals(phones.title, ((AutoCompleteTextView) listing.findViewById(R.id.searchView)).getText().toString());
         Search.showsCount(listing, phones.href);
         assertEquals(Search.backendIds(phones.href, null), Search.shownIds(listing));
+    }
+
+    /** Sorting a header link's listing keeps it to the link's query and title. */
+    @Test
+    public void headerLinkListingSortsWithinTheLink() throws Exception {
+        MainActivity main = Search.start();
+        State.HeaderItem phones = Search.state().tabs.get(0).header.icons.get(1);
+        Intent intent = new Intent(main, SearchActivity.class);
+        intent.putExtra("deeplink", phones.href);
+        intent.putExtra("title", phones.title);
+        SearchActivity listing = Search.openSearch(intent);
+
+        // Index 3 is expected to give price_desc order, as on a company page; the query stays the
+        // link's href and the title stays in the search field.
+        sortBy(listing, 3);
+        Search.showsCount(listing, phones.href);
+        assertEquals(phones.title, ((AutoCompleteTextView) listing.findViewById(R.id.searchView)).getText().toString());
+        assertEquals(Search.backendIds(phones.href, "price_desc"), Search.shownIds(listing));
     }
 
     /** A search typed on the "Top offers" header link's listing lists the deals for the typed text. */
@@ -182,7 +200,11 @@
     static void sortBy(SearchActivity search, int index) throws Exception {
         search.findViewById(R.id.sort_btn).performClick();
         View dialog = Search.dialog(search);
-        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.radio_group)).getChildAt(index)).performClick();
+        RadioButton choice = (RadioButton) ((RadioGroup) dialog.findViewById(R.id.radio_group)).getChildAt(index);
+        choice.performClick();
+        // The picked sort must register as checked, so a click that does not take fails here rather
+        // than as a later id mismatch.
+        assertTrue(choice.isChecked());
         Search.closeDialog();
         // The half-second wait gives the re-sorted request time to land, because some callers
         // compare ids right away without waiting for a count.
